When releasing an intercepted continuation, the code waits for any claim on the dispatched wrapper's reusable state to clear with an empty busy loop. A claim that is held for a while, for instance because the owning thread was descheduled, keeps the releasing thread at full speed on a core the whole time. That wastes CPU and can starve the very thread that holds the claim. The wait should stay cheap for the usual short claim but back off progressively when a claim lasts longer. What gets detached and the final released marker must stay exactly as they are.

Today `releaseIntercepted` takes the intercepted continuation and, when it is neither null nor the continuation itself, casts it to `DispatchedWrapper` and fetches `DispatchedWrapper.reusableUpdater`. It then runs `while (updater.get(dispatched) == Symbols.CLAIMED) {}`. After that it reads the state once more and detaches it if it is a `CancellableTask`. In every case it ends by setting `interceptedContinuation` to `CrashLogSender.RELEASED`.

The trouble is that empty loop. It has no upper bound and no backoff. While another thread holds the claim, the releasing thread rereads the field as fast as it can. If the claim holder is descheduled, or simply slow, this burns a whole core. On a machine with few cores it can also delay the claim holder, because the two threads compete for CPU time. The claim is meant to be short, so the common case must stay a handful of reads. The rare long case should give the processor away.

I want a staged wait. First it busy-spins for a small fixed number of rereads. Then it calls `Thread.yield()` for a further fixed number. After that it parks with `LockSupport.parkNanos`, starting at a microsecond and doubling up to a cap of one millisecond. I put this in a private static helper, `awaitUnclaimed`, with the limits as named constants next to the fields, so the loop in `releaseIntercepted` becomes a single call. The helper takes the same raw `AtomicReferenceFieldUpdater` and `DispatchedWrapper` the method already has, so there is no new coupling.

I also weighed yielding from the first iteration, or parking at once with a fixed interval. Yielding right away costs a system call even when the claim clears within a few reads, and that is the usual case. A fixed park either reacts slowly, if it is long, or barely differs from spinning, if it is short. Doubling up to a cap bounds the extra delay after release to the current interval, at most one millisecond. `Thread.onSpinWait` would be a nice hint in the spin phase, but I avoid it so the file does not depend on a newer runtime than it needs. The spin phase just rereads.

The reread after the loop stays exactly as it is, along with its comment. The helper returns nothing, and the method still takes the value it inspects from a fresh `updater.get(dispatched)`. That keeps the detaching logic byte for byte the same: only a `CancellableTask` is detached, and any other value, `CLAIMED` included if it was reclaimed between the two reads, is left alone. The released marker is still set on every path.

The edge cases come out as follows. If the state is not `CLAIMED` on the first read, the helper reads once and returns, the same number of reads as before. An interrupted thread makes `parkNanos` return at once. The loop then degrades to a reread at the park stage, which is no worse than today, and the interrupt status is preserved because nothing clears it. The doubling stops at the cap, so `parkNanos` never overflows. The counter stops growing once the park stage is reached, so it cannot wrap however long the claim lasts.

Here is one example. Say the claim clears after 10 reads. Today the loop makes 10 hot reads and exits. With the new code all 10 fall inside the spin limit of 64, so the behaviour is identical. Now say the claim lasts 300 reads' worth of time. Today that is 300 back-to-back reads. With the new code it is 64 spins and then 128 yields, after which the thread parks for 1 µs, 2 µs, 4 µs and so on. The processor is free for the claim holder during those parks.

The only other changes are the import of `java.util.concurrent.locks.LockSupport` and the header comment, which I extend so it describes the backoff instead of implying a plain spin. No public name changes. `LambdaImpl` and other subclasses inherit `releaseIntercepted` with the same observable result.

A test should hold the reusable state at `Symbols.CLAIMED` from another thread for a while and then swap in a `CancellableTask`. It should check that `detach` runs exactly once and that `interceptedContinuation` ends up as `RELEASED`. A second test should release the claim immediately and show that a non-task state is left untouched. A third should interrupt the releasing thread during a long claim and confirm that the release still completes and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base continuation that carries a coroutine context and releases the intercepted continuation it
  * wraps. The context comes from the constructor or, by default, from the completion.
- * releaseIntercepted waits out any claim on the dispatched wrapper, then detaches a pending
- * cancellable task, then marks the continuation as released.
+ * releaseIntercepted waits out any claim on the dispatched wrapper, backing off from a short
+ * busy spin to yielding and then to brief parks so a long claim does not pin a core, then
+ * detaches a pending cancellable task, then marks the continuation as released.
  */
 package app.coroutine;
 
@@ -19,10 +20,19 @@
 import jvm.Preconditions;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class ContinuationWithContext extends ValueProvider {
     public final ValueType context;
     public transient ValueContext interceptedContinuation;
+
+    /** Rereads of a claimed state before the wait starts yielding the thread. */
+    private static final int CLAIM_SPIN_LIMIT = 64;
+    /** Yields before the wait starts parking between rereads. */
+    private static final int CLAIM_YIELD_LIMIT = 128;
+    /** First and longest park between rereads of a claimed state, in nanoseconds. */
+    private static final long CLAIM_MIN_PARK_NANOS = 1_000L;
+    private static final long CLAIM_MAX_PARK_NANOS = 1_000_000L;
 
     public ContinuationWithContext(ValueContext completion, ValueType context) {
         super(completion);
@@ -55,8 +65,8 @@
             Preconditions.checkNotNull(element);
             DispatchedWrapper dispatched = (DispatchedWrapper) intercepted;
             AtomicReferenceFieldUpdater updater = DispatchedWrapper.reusableUpdater;
-            // Spin until the pending claim is released
-            while (updater.get(dispatched) == Symbols.CLAIMED) {}
+            // Wait, with backoff, until the pending claim is released
+            awaitUnclaimed(updater, dispatched);
             // The state is read again after the claim clears; only a CancellableTask state gets
             // detached, and any other value is left alone.
             Object state = updater.get(dispatched);
@@ -74,4 +84,28 @@
         // Set on every path, whether or not a task was detached.
         this.interceptedContinuation = CrashLogSender.RELEASED;
     }
+
+    /**
+     * Waits until the reusable state of the dispatched wrapper is no longer claimed. The wait
+     * rereads at full speed for a short while, then yields, then parks with a doubling delay
+     * capped at CLAIM_MAX_PARK_NANOS, so a claim that is held for long does not keep a core busy.
+     */
+    private static void awaitUnclaimed(AtomicReferenceFieldUpdater updater, DispatchedWrapper dispatched) {
+        int attempts = 0;
+        long parkNanos = CLAIM_MIN_PARK_NANOS;
+        while (updater.get(dispatched) == Symbols.CLAIMED) {
+            if (attempts < CLAIM_SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < CLAIM_SPIN_LIMIT + CLAIM_YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else {
+                // An interrupt makes parkNanos return at once; the status is kept for the caller.
+                LockSupport.parkNanos(parkNanos);
+                if (parkNanos < CLAIM_MAX_PARK_NANOS) {
+                    parkNanos = Math.min(parkNanos * 2, CLAIM_MAX_PARK_NANOS);
+                }
+            }
+        }
+    }
 }
